The guest history pickers are checked directly only on an invitation that runs several days, from 28 January 08:30 to 3 February 18:00. There, the start limit and the end limit never fall on the same day. An invitation for part of a single day is an ordinary case, and a screen that honours only one limit per day would go unnoticed. Please cover such an invitation. The screen should open on the exact window, refuse the neighbouring days and any time outside either limit, keep its fields after a refusal, and accept times inside. The existing checks must stay as they are.

The picker test opens InvitadosHistoricActivity directly with fechaInicio at 2026-01-28 08:30:00 and fechaFin at 2026-02-03 18:00:00. On 28 January only the start of the window restricts the times, and on 3 February only the end does. No day in that window is restricted from both sides, so the test never asks the screen to apply both limits at once.

That leaves room for a believable mistake. If the screen decides which limit to apply with an either-or choice, first day or else last day, it treats each day of the long window correctly. On an invitation from 08:30 to 18:00 of one day, the same choice would take the first-day path and forget the end limit. I do not know that the screen is written this way. That has to be checked by running the new case, but the present window could not reveal it.

A concrete pick shows the difference. In the present window, choosing 18:01 as the end time on 28 January is legitimate, because the window goes on until 3 February. With a window of 2026-01-28 08:30:00 to 2026-01-28 18:00:00, the same pick on the same day is one minute too late and must return the refusal text for times. Likewise, 29 January lies inside the long window, whereas in the short one it is the day after the end and must return the refusal text for dates.

I want the new case to be a test of its own and not a continuation of the month-boundary one. A different window needs a different screen, and a failure should say by the test's name which kind of invitation broke. Both tests need the same intent, with vehicle 101 and an empty unidades list, and differ only in the two dates. I therefore move the opening into a small openHistory helper that takes those two strings. The long-window test passes the values it uses today, so it opens the same screen as before.

The two refusal texts are local values of the long-window test, and the text for times is also written out in the guest history test, where 09:30 is refused. A third spelling would be one more place to update if the wording changes. Making badDate and badTime private properties of the test class lets all three tests compare with the same strings. The strings themselves do not change, so neither existing test becomes any weaker.

The new test first pins down the opening state: the date reads 28/01/2026 and the fields read 08:30:00 and 18:00:00. Then it tries 27 and 29 January, which are both refused, and checks that the shown date is still the 28th. After that come the closest times outside each limit, 08:29 for the start and 18:01 for the end. I read both fields after these refusals, because a screen that showed the toast but still wrote the value would otherwise pass.

Refusals alone would also be satisfied by a screen that rejects everything, so the test ends with accepted picks. A start of 09:15 and an end of 17:45 must both return null and appear in the fields as 09:15:00 and 17:45:00. The start pick has a later hour but an earlier minute than 08:30, so it also fails on a screen that compares minutes on their own. I leave out a start chosen after the end, since nothing in these checks says what the screen should do with it, and a test should not invent that rule.

The fixed January dates match the ones the long-window test already uses, so the new case depends on the current date no more than that test does. The opening comment of the file says that the history is kept inside the invitation window. That stays true, but I extend it to say that the window may span several days or part of one, so a reader knows both shapes are covered deliberately.

@@ -1,7 +1,8 @@
 /*
  * Walks the guest flow. A PIN entered on the login screen yields the intent for the guest live
  * map. That map's refresh and its window-end check are exercised, and the guest route history is
- * checked to keep dates and times inside the invitation window. guestIntent feeds openGuestMap,
+ * checked to keep dates and times inside the invitation window, whether that spans several days or
+ * only part of one. guestIntent feeds openGuestMap,
  * whose routes tap leads to the history screen. The pickDate and pickTime extensions return the
  * refusal toast or null, clearing the toast record first so an older toast is never read as a
  * pick's answer.
@@ -189,8 +190,20 @@
         // to the window's end. Exactly those positions are drawn.
         assertTrue(range in 1 until positions(second, "07:00:00", "09:00:00") && drawn(range))
         // Past the window's end: refused, and the range stays.
-        assertEquals("Debe ingresar una hora válida en el rango permitido", history.pickTime(R.id.etFechaFin, 9, 30))
+        assertEquals(badTime, history.pickTime(R.id.etFechaFin, 9, 30))
         assertEquals("08:30:00", text(R.id.etFechaFin))
+    }
+
+    // The toasts that refuse a date or a time outside the window.
+    private val badDate = "Debe ingresar una fecha válida en el rango permitido"
+    private val badTime = "Debe ingresar una hora válida en el rango permitido"
+
+    /** The history of vehicle 101 opened directly on that window, with an empty vehicles list. */
+    private fun openHistory(fechaInicio: String, fechaFin: String): InvitadosHistoricActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), InvitadosHistoricActivity::class.java)
+            .putExtra("idVehiculo", "101").putStringArrayListExtra("unidades", arrayListOf())
+            .putExtra("fechaInicio", fechaInicio).putExtra("fechaFin", fechaFin)
+        return Robolectric.buildActivity(InvitadosHistoricActivity::class.java, intent).setup().get()
     }
 
     /** Picks a date or time as a user does; returns the refusal toast, or null when accepted. */
@@ -226,15 +239,10 @@
     fun historyPickersKeepToTheWindowAcrossAMonthBoundary() {
         // A window opened directly, with an empty vehicles list, that runs several days across a
         // month boundary and starts and ends at set times.
-        val intent = Intent(RuntimeEnvironment.getApplication(), InvitadosHistoricActivity::class.java)
-            .putExtra("idVehiculo", "101").putStringArrayListExtra("unidades", arrayListOf())
-            .putExtra("fechaInicio", "2026-01-28 08:30:00").putExtra("fechaFin", "2026-02-03 18:00:00")
-        val h = Robolectric.buildActivity(InvitadosHistoricActivity::class.java, intent).setup().get()
+        val h = openHistory("2026-01-28 08:30:00", "2026-02-03 18:00:00")
         val fecha = h.findViewById<TextView>(R.id.tvFecha)
         val inicio = h.findViewById<TextView>(R.id.etFechaInicio)
         val fin = h.findViewById<TextView>(R.id.etFechaFin)
-        val badDate = "Debe ingresar una fecha válida en el rango permitido"
-        val badTime = "Debe ingresar una hora válida en el rango permitido"
         // The screen opens on the window's first day.
         assertEquals("28/01/2026", fecha.text.toString())
         // The first day runs from the window's start to its own end.
@@ -273,4 +281,28 @@
         assertNull(h.pickTime(R.id.etFechaFin, 17, 45))
         assertEquals("17:45:00", fin.text.toString())
     }
+
+    @Test
+    fun historyPickersKeepToBothEndsOfAWindowInsideOneDay() {
+        // The start and the end limit fall on the same day, so both apply to it at once.
+        val h = openHistory("2026-01-28 08:30:00", "2026-01-28 18:00:00")
+        fun text(id: Int) = h.findViewById<TextView>(id).text.toString()
+        assertEquals("28/01/2026", text(R.id.tvFecha))
+        assertEquals("08:30:00" to "18:00:00", text(R.id.etFechaInicio) to text(R.id.etFechaFin))
+
+        // The days on either side are refused, and the shown date stays.
+        assertEquals(badDate, h.pickDate(2026, 0, 27))
+        assertEquals(badDate, h.pickDate(2026, 0, 29))
+        assertEquals("28/01/2026", text(R.id.tvFecha))
+
+        // One minute outside each limit is refused, and both fields stay.
+        assertEquals(badTime, h.pickTime(R.id.etFechaInicio, 8, 29))
+        assertEquals(badTime, h.pickTime(R.id.etFechaFin, 18, 1))
+        assertEquals("08:30:00" to "18:00:00", text(R.id.etFechaInicio) to text(R.id.etFechaFin))
+
+        // Times between the limits are accepted.
+        assertNull(h.pickTime(R.id.etFechaInicio, 9, 15))
+        assertNull(h.pickTime(R.id.etFechaFin, 17, 45))
+        assertEquals("09:15:00" to "17:45:00", text(R.id.etFechaInicio) to text(R.id.etFechaFin))
+    }
 }
